The APK file name and the merged-patch file name each build the same "package_version[_gray]" prefix, in duplicated branches on grayVersionCode. A change to one can easily miss the other. Build the prefix once, and keep every name exactly as it is today.

getFileName has four near-identical assignments for APK tasks. It branches first on grayVersionCode > 0, then on isSllUpdate(), and only the ".patch" or ".apk" ending differs. getPatchFileName repeats the same grayVersionCode branch a second time to append "_2.apk". The part that carries meaning, packageName2 + "_" + versionCode plus an optional "_" + grayVersionCode, is written out six times. The real choices are just two independent ones: whether to add the gray segment, and which suffix to use.

I want a single private helper that returns the versioned base name. getFileName then picks ".patch" or ".apk" with one conditional, and getPatchFileName appends "_2.apk". I keep the helper private and leave both public methods with their names and signatures. getFullFilePath and checkAndComplete rely on getPatchFileName, and DownloadProxy passes getFullFilePath() along, so nothing outside has to change. I rule out a more general helper that takes the suffix as a parameter. The non-APK default branch of getFileName uses packageName2 alone, and a parameter would tempt mixing that in. A plain base-name helper keeps that branch visibly separate.

The names must stay exactly the same, because downloaded files already on disk and probably the lookups by package, version and gray code depend on them. The gray check stays strictly "> 0", so a grayVersionCode of 0 or a negative value still adds nothing. The suffix choice still goes through isSllUpdate(), that is sllUpdate == 1. A test should pin all four APK combinations plus the two patch-name cases, and confirm that non-APK types still return packageName2.

Take com.example.app with versionCode 12, grayVersionCode 3 and sllUpdate 1. getFileName gives com.example.app_12_3.patch today and still does, because the helper returns com.example.app_12_3 and ".patch" is appended. With grayVersionCode 0, getPatchFileName gives com.example.app_12_2.apk both before and after, because the helper returns com.example.app_12 and "_2.apk" follows. The doc comments on both methods stay accurate.

@@ -464,28 +464,7 @@
 		switch (fileType)
 		{
 		case APK:
-			if (grayVersionCode > 0)
-			{
-				if (isSllUpdate())
-				{
-					fileName = packageName2 + "_" + versionCode + "_" + grayVersionCode + ".patch";
-				}
-				else
-				{
-					fileName = packageName2 + "_" + versionCode + "_" + grayVersionCode + ".apk";
-				}
-			}
-			else
-			{
-				if (isSllUpdate())
-				{
-					fileName = packageName2 + "_" + versionCode + ".patch";
-				}
-				else
-				{
-					fileName = packageName2 + "_" + versionCode + ".apk";
-				}
-			}
+			fileName = getVersionedBaseName() + (isSllUpdate() ? ".patch" : ".apk");
 			break;
 		default:
 			fileName = packageName2;
@@ -523,16 +502,20 @@
 	 */
 	public String getPatchFileName()
 	{
-		String fileName;
+		return getVersionedBaseName() + "_2.apk";
+	}
+
+	/**
+	 * packageName2 and versionCode joined by an underscore, followed by "_" and grayVersionCode
+	 * when it is above 0. Shared by getFileName and getPatchFileName.
+	 */
+	private String getVersionedBaseName()
+	{
 		if (grayVersionCode > 0)
 		{
-			fileName = packageName2 + "_" + versionCode + "_" + grayVersionCode + "_2.apk";
-		}
-		else
-		{
-			fileName = packageName2 + "_" + versionCode + "_2.apk";
-		}
-		return fileName;
+			return packageName2 + "_" + versionCode + "_" + grayVersionCode;
+		}
+		return packageName2 + "_" + versionCode;
 	}
 
 	/**
